The deadline line on a plan card looks the same whether the deadline is weeks away, due within the hour, or already past ("已截止"). Users scanning the grid cannot spot urgent or overdue plans at a glance. Plans with less than a day left should get a warning colour and overdue plans a stronger alert colour. Plans with more time should keep the normal look, including after rows are recycled.

Today convert builds the countdown text from `mLeftTime` by picking the largest positive unit among `daysLeft`, `hoursLeft`, `minute` and `sec`. It falls back to "已截止" when none is positive. It then calls `holder.deadlineText.setText(result)` and nothing else, so the text colour never changes. That same if/else chain already sorts each plan into the cases I care about. A positive `daysLeft` means at least a day remains. The hours, minutes and seconds branches mean less than a day remains. The final else means the deadline has passed. The colour can therefore come from the same branches, with no second set of thresholds.

I track a colour alongside `result` in that chain and apply it with `setTextColor` right after `setText`. The other option would be separate layouts or background drawables per state. That is heavier and would touch resources this class does not own. `Color.parseColor` is already imported and used for the delete dialog's highlight span, so I use it for an amber warning and a red alert.

The main trap is recycling. A holder that showed an overdue plan in red can later be bound to a plan with weeks left. If convert only ever sets alert colours, that row would stay red. So every bind has to set a colour, including the calm case. For that I need the colour the layout gives `text_deadline`. I read it once in the ViewHolder constructor with `getCurrentTextColor()` and keep it in a new public field on the holder. `DrawablesTextView` is probably a `TextView` subclass, since the file already calls `setText` on it, so that call should be available. The deadline-hidden branch needs no colour reset, because the next bind with a deadline always sets one.

Two examples. Take a deadline 90 minutes ahead. `mLeftTime` is about 5,401,000 ms, so `daysLeft` is 0 and `hoursLeft` is 1. The text is "请在1小时前完成" plus the date, drawn in the default colour today and in amber after the change. Now take a deadline two seconds in the past. `mLeftTime` is about -1,000 ms and `sec` is -1. The text is "已截止" in the default colour today and in red after the change. A deadline three days out gives `daysLeft` 3 and keeps the layout's colour in both versions. The texts themselves, the right-drawable clear action and the 1000 ms grace offset all stay as they are.

A test should pin three colours: a deadline more than a day away keeps the holder's default, anything under a day is amber, and anything past the deadline is red. It should also bind an overdue plan and then a distant one to the same holder and check that the colour returns to the default.

@@ -233,22 +233,34 @@
 
             String result;
 
+            // The colour starts from the layout's own colour, so a recycled row that was shown
+            // as urgent or overdue goes back to normal when its new plan has a day or more left.
+            int deadlineColor = holder.deadlineDefaultColor;
+            int warningColor = Color.parseColor("#E6A23C");
+            int expiredColor = Color.parseColor("#D93025");
+
             // The largest non-zero unit wins. For example, 90 minutes left gives daysLeft 0 and
             // hoursLeft 1, so the hours text with the date is shown. With 30 minutes left, minute
-            // is 30 and the exact-time text is used instead.
+            // is 30 and the exact-time text is used instead. Less than a day left uses the
+            // warning colour, and a passed deadline uses the expired colour.
             if (daysLeft > 0) {
                 result = "请在" + daysLeft + "天前完成" + dateStr;
             } else if (hoursLeft > 0) {
                 result = "请在" + hoursLeft + "小时前完成" + dateStr;
+                deadlineColor = warningColor;
             } else if (minute > 0) {
                 result = "请在" + minute + "分钟前完成" + timeStr;
+                deadlineColor = warningColor;
             } else if (sec > 0) {
                 result = "请在" + sec + "秒前完成" + timeStr;
+                deadlineColor = warningColor;
             } else {
                 result = "已截止";
+                deadlineColor = expiredColor;
             }
 
             holder.deadlineText.setText(result);
+            holder.deadlineText.setTextColor(deadlineColor);
         } else {
             holder.deadlineText.setVisibility(View.GONE);
         }
@@ -265,6 +277,10 @@
         public TextView inverseTimeText;
         public TextView tomatoText;
         public DrawablesTextView deadlineText;
+        /**
+         * The deadline text colour from the layout, restored on every bind that is not urgent.
+         */
+        public int deadlineDefaultColor;
         public RoundedImageView image;
         public TextView pauseText;
         public TextView nfcText;
@@ -279,6 +295,7 @@
             nfcText = itemView.findViewById(R.id.text_nfc);
             companyText = itemView.findViewById(R.id.text_company_action);
             deadlineText = itemView.findViewById(R.id.text_deadline);
+            deadlineDefaultColor = deadlineText.getCurrentTextColor();
             FrameLayout background = itemView.findViewById(R.id.layout_background);
         }
     }
